Reading a high-risk active members details response is always forgiving. Unknown keys are silently skipped, a repeated key quietly overwrites the earlier value, a numeric "token" or "version" is turned into text, and a quoted "expireIn" is accepted as a number. That suits production clients, but it hides schema drift when checking a server against the contract or validating stored fixtures. I want an opt-in strict way to read the same object that fails loudly on these cases. The existing lenient reading used today must behave exactly as it does now.

The reader method walks one JSON object and dispatches on each key name. "data" goes to FacilityActiveMembersAtRiskDetailsHelper, "errors" becomes a LinkedList filled by ErrorHelper, and "token", "version" and "expireIn" are read as scalars. Any other key reaches the final else branch and is dropped with skipValue, together with whatever is nested beneath it. Nothing in the method records which keys it has already seen, so a second "data" or "token" simply calls the setter again. The comment above the loop states this openly: duplicates are applied in order and the last non-null occurrence wins.

The scalar reads are lenient too, because of how JsonReader works. nextString returns the text of a number as well as a string, and the comment next to "version" says that "version":2 is kept as "2". "token" is read the same way. nextLong, used for "expireIn", also accepts a quoted number, so "expireIn":"3600" becomes 3600. Each of these is a reasonable choice for a client that must keep working while a server evolves. Each also means a contract violation goes by without any sign.

The cause is that the method has no way to be told which behaviour the caller wants. The only client path I know of, in FacilityClient, calls fromJson with just a JsonReader. So the leniency has to stay the default, and strictness has to be something a caller asks for explicitly.

I will add a second public entry point that takes the reader plus a boolean strict flag. The existing one-argument method becomes a one-line delegate that passes false. Its signature and return type do not change, so the FacilityClient call compiles and behaves exactly as before. A boolean is enough here. There are only two modes, and splitting them into separate options such as "reject unknown keys" and "reject duplicates" would be premature for a single response type.

One alternative the code suggests is to lean on JsonReader's own setLenient. I rule it out because it controls syntax, such as unquoted names and comments. It does not control which keys a particular object may have or whether a number may stand where a string is expected. Another is to validate after parsing, on the finished output object. That cannot work, because the information is gone by then. A skipped key leaves no trace, a duplicate has already been overwritten, and "2" looks the same whether it arrived as a string or as a number. The check has to happen during the streaming read.

In strict mode I will fail in three situations. The first is an unknown key. The else branch will throw before it reaches skipValue, with a message that names the key. The second is a repeated key. I will keep a HashSet of names, created only when strict is set so the lenient path allocates nothing extra, and throw when add returns false. I will run this check right after nextName and before dispatch, so it applies to known keys, and it applies even when one of the occurrences is null. The third is a wrong JSON type for "token", "version" or "expireIn". A small private helper will peek the next token and throw unless it is STRING, or NUMBER for "expireIn". It will be called only in the non-null branch, so an explicit null stays accepted and leaves the field unset, as the existing javadoc promises.

For the exception type I will use MalformedJsonException from the Gson stream package. It extends IOException, so both fromJson signatures keep their existing throws clause and a caller needs no new catch. It also fits what the exception means: the input is valid JSON syntax but not the expected document.

I do not need strict checks for "data" and "errors". FacilityActiveMembersAtRiskDetailsHelper.fromJson probably starts with beginObject, and the "errors" branch calls beginArray itself. Those calls already throw when the value has the wrong type, in either mode. Whether the nested helpers should also reject unknown keys is a separate question for those classes. The new javadoc will only promise strictness for this object's own keys.

Two comments become incomplete once strict mode exists, and I will mend both. The duplicate-key comment will say that last-wins applies outside strict reading. The "version" comment will say that number-to-text conversion happens unless strict reading asks for a string. The javadoc of the one-argument method will say that it reads leniently and point to the new overload. The comment on skipValue in the else branch stays true for the lenient path, and the strict throw sits above it. writeJson is untouched. It already writes token and version as strings and expireIn as a number, so its output passes a strict read as long as the nested data and errors round-trip.

Here is one example. Given {"version":2,"expireIn":"3600","extra":[1,2]}, the present code and the new lenient path both produce version "2", expireIn 3600L, and no trace of "extra". With strict set, reading fails at "version" with "Expected STRING for key "version" but was NUMBER". Fixing that field moves the failure to expireIn, because it is a STRING where a NUMBER is expected. Fixing that too leaves the "extra" key, which fails with "Unexpected key "extra" in high-risk active members details output". A second example, {"token":"a","token":null}, leaves token "a" under the present code, because the null occurrence is skipped. In strict mode it throws a duplicate-key error at the second "token".

A test should pin several things down. The one-argument method must still accept all the lenient inputs above with the same results. The strict method must reject each of the three cases with a MalformedJsonException whose message names the key. It must accept explicit nulls for every key. And a value produced by writeJson with plain scalar fields must read back under strict mode without error.

@@ -9,12 +9,15 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.FacilityActiveMembersAtRiskDetailsHelper;
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.HighRiskActiveMembersDetailsOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The Class {@link HighRiskActiveMembersDetailsOutput} helper.
@@ -23,15 +26,32 @@
     
     /**
      * Consumes exactly one JSON object from the reader and returns a new output on every call;
-     * fields whose keys are missing or null stay unset.
+     * fields whose keys are missing or null stay unset. Unknown keys are skipped and scalar values
+     * are read leniently; use {@link #fromJson(JsonReader, boolean)} to reject them instead.
      */
     public static HighRiskActiveMembersDetailsOutput fromJson(JsonReader r) throws IOException {
+        return fromJson(r, false);
+    }
+    
+    /**
+     * Same as {@link #fromJson(JsonReader)}, but when {@code strict} is true the object must match
+     * the expected shape: an unknown key, a key that occurs more than once, or a "token",
+     * "version" or "expireIn" value of the wrong JSON type fails with a
+     * {@link MalformedJsonException} instead of being skipped, overwritten or converted. Null
+     * values are still accepted and leave the field unset.
+     */
+    public static HighRiskActiveMembersDetailsOutput fromJson(JsonReader r, boolean strict) throws IOException {
         com.solnotor.mywellness.sdk.android.core.service.facility.output.HighRiskActiveMembersDetailsOutput out = new com.solnotor.mywellness.sdk.android.core.service.facility.output.HighRiskActiveMembersDetailsOutput();
         
+        final Set<String> seenNames = strict ? new HashSet<String>() : null;
         r.beginObject();
-        // Duplicate keys are applied in order, so the last non-null occurrence wins.
+        // Outside strict reading, duplicate keys are applied in order, so the last non-null
+        // occurrence wins.
         while (r.hasNext()) {
             final String name = r.nextName();
+            if (strict && !seenNames.add(name)) {
+                throw new MalformedJsonException("Duplicate key \"" + name + "\" in high-risk active members details output");
+            }
             if (name.equals("data")) {
                 if (r.peek() == com.google.gson.stream.JsonToken.NULL) {
                     r.skipValue();
@@ -42,6 +62,9 @@
                 if (r.peek() == com.google.gson.stream.JsonToken.NULL) {
                     r.skipValue();
                 } else {
+                    if (strict) {
+                        expectToken(r, com.google.gson.stream.JsonToken.STRING, name);
+                    }
                     out.setToken(r.nextString());
                 }
             } else if (name.equals("errors")) {
@@ -61,16 +84,25 @@
                     r.skipValue();
                 } else {
                     // nextString reads a string, or a number's text, so "version":2 is kept as
-                    // "2".
+                    // "2" unless strict reading asks for a string.
+                    if (strict) {
+                        expectToken(r, com.google.gson.stream.JsonToken.STRING, name);
+                    }
                     out.setVersion(r.nextString());
                 }
             } else if (name.equals("expireIn")) {
                 if (r.peek() == com.google.gson.stream.JsonToken.NULL) {
                     r.skipValue();
                 } else {
+                    if (strict) {
+                        expectToken(r, com.google.gson.stream.JsonToken.NUMBER, name);
+                    }
                     out.setExpireIn(Long.valueOf(r.nextLong()));
                 }
             } else {
+                if (strict) {
+                    throw new MalformedJsonException("Unexpected key \"" + name + "\" in high-risk active members details output");
+                }
                 // skipValue drops an unknown key together with any nested objects or arrays
                 // beneath it.
                 r.skipValue();
@@ -116,4 +148,14 @@
         w.endObject();
     }
     
+    /**
+     * Fails a strict read when the next value of the named key is not of the expected JSON type.
+     */
+    private static void expectToken(JsonReader r, com.google.gson.stream.JsonToken expected, String name) throws IOException {
+        final com.google.gson.stream.JsonToken actual = r.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException("Expected " + expected + " for key \"" + name + "\" but was " + actual);
+        }
+    }
+    
 }
